The coin price notification receiver is harder to follow than its job warrants. Refresh and previous/next repeat the same steps, differing only in which provider method they call, so a change to the starting index or the engagement event has to be made twice. Actions are matched as raw strings behind a separate empty check that adds nothing, the new-notification case shadows the broadcast intent, and the platform version check branches on a boolean in a roundabout way. Simplify this without changing behaviour: same action strings, extras, defaults, provider calls and analytics events, in the same order.

The clearest duplication is between the refresh and previous/next branches. Each reads the integer extra "extra_show_from_index" with a default of 0, hands it to the provider, and then logs Engagement("price"). The only difference is whether the provider receives refresh or onVisit. The second branch even carries a comment saying its default is the same as the first one's, which tells me the two are meant to stay in step while nothing makes them do so.

The dispatch has a smaller problem of the same sort. ReceiverAction already lists the actions this receiver understands, yet onReceive compares intent.action with the action string of each entry, and first runs a TextUtils.isEmpty check. That check buys nothing: a null or empty action equals none of the four strings, so it would fall through the when just as an unknown action does. I would rather translate the string into a ReceiverAction once and have a single rule for everything that does not translate.

So I give the enum a lookup, fromAction, which takes a nullable string and returns the matching entry or null. onReceive calls it after super.onReceive and returns when the result is null. The when then works on enum entries. A side benefit is that the subject is a closed, non-null type, so a later entry without a branch can probably be caught by the compiler, depending on the Kotlin version in use, instead of being silently ignored. The lookup uses values() and firstOrNull, which is ample for four entries; a prebuilt map would be more machinery than this needs.

For the shared branches I add a private helper, showFromIndex, that takes the intent and a function to call with the index. It reads the extra, calls the function, then logs the engagement event, in the order both branches use today. The alternative suggested by the code is one combined branch for both actions with an inner choice between refresh and onVisit, but that tests the action twice and hides the one difference that matters. I pass lambdas and not bound references such as notificationProvider::refresh, because a lambda compiles whatever the provider methods return and whether or not they have overloads, and I do not want this to lean on their exact signatures.

Take a refresh broadcast whose index extra is 3. Today the branch reads 3, calls refresh(3) and logs Engagement("price"). Afterwards fromAction yields REFRESH_NOTIFICATION, the helper reads 3, calls refresh(3) and logs the same event. A previous/next broadcast with no index extra gives onVisit(0) followed by Engagement("price") in both versions. If the provider call throws, the event is not logged in either version, since logging still comes second.

Now take a broadcast with a null action. Today TextUtils.isEmpty(null) is true and onReceive returns once super.onReceive has run. Afterwards fromAction(null) finds no entry, because no action string equals null, and the method returns at the same point. An empty string goes the same way, and so does an unknown action such as "foo", which today passes the empty check and then matches no branch. The comment there has to describe all three as one case. With the guard gone, TextUtils has no remaining purpose here, so its import goes too.

The new-notification branch declares a local intent that shadows the parameter, and needs a comment to warn about it. Passing the result of getOpenNewTabIntent(intent) straight to start removes the shadowing while still allowing null when the extra is absent, which is the part of the comment worth keeping. Inside getOpenNewTabIntent, a when over a boolean with a true branch and an else is just an if, so I write it as one. The threshold stays at 33 and both overloads of getParcelableExtra keep their arguments, so the typed call still serves API 33 and up and the older one everything below.

Compatibility rests mainly on the enum. MainActivity reads ReceiverAction.CLOSE_NOTIFICATION.action and ReceiverAction.NEW_NOTIFICATION.action, and the provider builds its intents with setAction(action.action). The entries, their order, the action property and the string values all stay, so those uses compile and send exactly what they send now. Adding a companion to the enum only requires a semicolon after the last entry.

Tests should pin the mapping and the effects. Every entry's action string should resolve back to that entry, while null, empty and unknown strings should resolve to nothing and touch neither the provider nor analytics. Refresh and previous/next should each be checked with an explicit index and with the extra missing, confirming that only the right provider method is called and that one engagement event follows. A new-notification broadcast without the nested intent should still reach start with null.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import app.coinprice.CoinPriceNotificationProvider
@@ -29,34 +28,41 @@
         NEW_NOTIFICATION("com.opera.cryptobrowser.coinPrice.ACTION_NEW_NOTIFICATION"),
         REFRESH_NOTIFICATION("com.opera.cryptobrowser.coinPrice.ACTION_REFRESH_NOTIFICATION"),
         VISIT_PREV_NEXT("com.opera.cryptobrowser.coinPrice.ACTION_VISIT_PREV_NEXT"),
-        CLOSE_NOTIFICATION("com.opera.cryptobrowser.coinPrice.ACTION_CLOSE_NOTIFICATION")
+        CLOSE_NOTIFICATION("com.opera.cryptobrowser.coinPrice.ACTION_CLOSE_NOTIFICATION");
+
+        companion object {
+            fun fromAction(action: String?): ReceiverAction? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     private fun getOpenNewTabIntent(intent: Intent): Intent? {
-        return when (Build.VERSION.SDK_INT >= 33) {
-            true -> intent.getParcelableExtra(
-                "extra_open_new_tab_intent",
-                Intent::class.java
-            )
-            else -> intent.getParcelableExtra<Intent>("extra_open_new_tab_intent")
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("extra_open_new_tab_intent", Intent::class.java)
+        } else {
+            intent.getParcelableExtra<Intent>("extra_open_new_tab_intent")
         }
+    }
+
+    // Shared by refresh and previous/next. Without the extra, the provider is asked to show from
+    // index 0.
+    private fun showFromIndex(intent: Intent, show: (Int) -> Unit) {
+        show(intent.getIntExtra("extra_show_from_index", 0))
+        analytics.logEvent(AnalyticsEvent.StickyBarEvent.Engagement("price"))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Null or empty actions are ignored; unknown actions fall through the when with no effect.
-        if (TextUtils.isEmpty(intent.action))
-            return
+        // Null, empty and unknown actions match no ReceiverAction and are ignored.
+        val action = ReceiverAction.fromAction(intent.action) ?: return
 
-        when (intent.action) {
-            ReceiverAction.NEW_NOTIFICATION.action -> {
-                // Shadows the broadcast intent; the extra may be absent, so start can receive
-                // null.
-                val intent = getOpenNewTabIntent(intent)
-                notificationProvider.start(intent)
+        when (action) {
+            ReceiverAction.NEW_NOTIFICATION -> {
+                // The extra may be absent, so start can receive null.
+                notificationProvider.start(getOpenNewTabIntent(intent))
             }
 
-            ReceiverAction.CLOSE_NOTIFICATION.action -> {
+            ReceiverAction.CLOSE_NOTIFICATION -> {
                 // A missing extra counts as an automatic close, which logs no analytics event.
                 val closedManually = intent.getBooleanExtra("extra_close_manually", false)
                 notificationProvider.close(closedManually)
@@ -66,19 +72,11 @@
                 }
             }
 
-            ReceiverAction.REFRESH_NOTIFICATION.action -> {
-                // Without the extra, the provider is asked to show from index 0.
-                val showFromIndex = intent.getIntExtra("extra_show_from_index", 0)
-                notificationProvider.refresh(showFromIndex)
-                analytics.logEvent(AnalyticsEvent.StickyBarEvent.Engagement("price"))
-            }
+            ReceiverAction.REFRESH_NOTIFICATION ->
+                showFromIndex(intent) { notificationProvider.refresh(it) }
 
-            ReceiverAction.VISIT_PREV_NEXT.action -> {
-                // Same default index 0 as refresh.
-                val showFromIndex = intent.getIntExtra("extra_show_from_index", 0)
-                notificationProvider.onVisit(showFromIndex)
-                analytics.logEvent(AnalyticsEvent.StickyBarEvent.Engagement("price"))
-            }
+            ReceiverAction.VISIT_PREV_NEXT ->
+                showFromIndex(intent) { notificationProvider.onVisit(it) }
         }
     }
 }
